On the tactics board, the only way offered to get rid of a placed icon is to right-click that exact icon. This is awkward when something was just dropped in the wrong spot, and worse when it lies under an icon placed earlier. The editor toolbar should offer a button labelled "Letztes entfernen" that takes away the most recently placed icon still on the board, and the next most recent with each further press. Icons already right-clicked away must not use up a press, and a press with nothing left should do nothing. Right-clicking keeps working as it does.

When platziereIcon puts an icon on the board, it creates a JDragLabel, gives it the icon, adds it to pane and moves it to DRAG_LAYER. From then on nothing in that code remembers which label came last. The one way out it offers is the label's own mouse listener, which reacts to BUTTON3 by calling setVisible(false). So a slip is corrected by hitting the very label that was misplaced.

That is harder than it sounds, because of setLayer. The two-argument form puts a component at the bottom of its layer, and every placed label goes to the same layer. A new icon dropped over an older one therefore lies beneath it, and if it is the smaller of the two it may be covered completely. The right click then lands on the older label, and the user has to drag or hide that one first to reach the mistake.

What is missing is the order of placement. I keep a list, platzierte, to which platziereIcon appends each label right after adding it to pane. A toolbar button takes entries from the end of that list. I considered searching the pane's children for the newest label instead, but the child order reflects layers and positions, not time, and the pane probably holds other components such as the pitch label. A list of what was placed answers the question directly.

For the removal itself I hide the label, exactly as the right click does, and do not detach it from pane. The existing comment says that a right-clicked label stays a child of pane, so any code that goes through the board's children, for instance to save it, probably already treats an invisible label as gone. Using the same mechanism means such code has no second kind of removed label to cope with. Hiding a Swing component also repaints the area it occupied, so no extra repaint is needed.

Suppose the user places A at (100, 80) and then B at (200, 80), and B is wrong. At present there is nothing to press, and B has to be right-clicked. With the new button the list holds A, B; the first press takes B off the end and hides it, the second hides A, and a third finds an empty list and does nothing. Now suppose A, B and C are placed and C is right-clicked away. The list still holds all three, but entferneLetztesIcon drops C because it is no longer visible and goes on to hide B in the same press. That is why it loops instead of taking a single entry.

The list is static, so it needs care when the editor is set up again. TrainingsDialog calls initTB with its own layered pane, and that call may come with a fresh pane or with the same one. I clear the list only if laypane differs from the current pane, so labels of an earlier board are not kept in memory while a mere toolbar rebuild does not forget icons that are still there. The check that a label's parent is pane covers a board that other code has emptied in the meantime. It assumes that dragging a JDragLabel only moves it and does not give it another parent, which still has to be checked.

The button is added with addBtn after the objects menu, so it is recorded in btns like its neighbours and goes away on a rebuild. It carries text and a tooltip, since I know of no suitable image to rely on. platziereIcon is public, so if something else uses it to restore a saved board, those icons can be taken back too; that seems acceptable, as they are ordinary icons on the board.

A test should place two icons through platziereIcon, press the button and check that only the second label is invisible and still a child of the pane. Further cases should hide the newest label beforehand and expect the one before it to go, press on an empty board, call initTB again with the same pane and still be able to take an icon back, and call it with a new pane and see the old labels left untouched.

@@ -85,6 +85,11 @@
 	 */
 	private static ArrayList<Component> btns;
 	/**
+	 * Labels placed on the current pane, oldest first. Labels hidden by a right click stay in here
+	 * and are skipped by entferneLetztesIcon.
+	 */
+	private static final ArrayList<Component> platzierte = new ArrayList<Component>();
+	/**
 	 * Kept so the next initTB can unregister it before pane and paint are replaced.
 	 */
 	private static MouseAdapter hintergrundListener;
@@ -102,6 +107,11 @@
 		if(hintergrundListener != null){
 			pane.removeMouseListener(hintergrundListener);
 			paint.removeMouseListener(hintergrundListener);
+		}
+		// Labels of another board can no longer be taken back; a rebuild for the same pane keeps
+		// them.
+		if(pane != laypane){
+			platzierte.clear();
 		}
 		pane = laypane;
 		spielfeld = spielfeldX;
@@ -175,6 +185,11 @@
 			 */
 			ArrayList<ImageIcon> objekte = getImageList(null, "objekte", "objekt");
 			addBtn(tb, createIconMenu("trainer/modules/coach/SonstigesSymbol.png", objekte, TYP_OBJEKT));
+			
+			/**
+			 * Letztes Symbol entfernen
+			 */
+			addBtn(tb, createEntfernenBtn());
 			
 			// Repaints the toolbar so the removed and added buttons show at once.
 			tb.updateUI();
@@ -360,6 +375,7 @@
 		final JDragLabel dlabel = new JDragLabel();
 		dlabel.setIcon(icon);
 		pane.add(dlabel);
+		platzierte.add(dlabel);
 		// DRAG_LAYER is a high JLayeredPane layer, so the label is drawn above components on lower
 		// layers.
 		pane.setLayer(dlabel, JLayeredPane.DRAG_LAYER.intValue());
@@ -376,6 +392,36 @@
 			}
 
 		});
+	}
+	/**
+	 * Blendet das zuletzt platzierte Symbol aus, das noch auf dem Spielfeld sichtbar ist
+	 */
+	private static void entferneLetztesIcon(){
+		while(!platzierte.isEmpty()){
+			Component c = platzierte.remove(platzierte.size()-1);
+			// Labels that are already hidden or no longer on pane do not count as a step.
+			if(c.isVisible() && c.getParent() == pane){
+				// Hidden like on a right click, so the label stays a child of pane.
+				c.setVisible(false);
+				return;
+			}
+		}
+	}
+	/**
+	 * Erstellt den Button zum Entfernen des zuletzt platzierten Symbols
+	 * @return Entfernen-Button
+	 */
+	private static JButton createEntfernenBtn(){
+		JButton b = new JButton("Letztes entfernen");
+		b.setToolTipText("Zuletzt platziertes Symbol entfernen");
+		b.setFocusable(false);
+		b.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				entferneLetztesIcon();
+			}
+		});
+		return b;
 	}
 	/**
 	 * Fügt dem Spielfeld einen Klick Listener hinzu
